The photo-file layout, a 16-byte IV followed by AES-CBC ciphertext, is spelled out twice in AES256Cipher: once in the bitmap writer and again, mirrored, in the bitmap reader. Each method also builds and initialises its own cipher with a repeated transformation string. If one side ever changes, the other silently stops matching, and every stored person or measurement photo becomes unreadable. I want the layout and the cipher setup written once, with the two halves side by side. The file format, the exceptions and the null-on-short-file behaviour must stay exactly as they are today.

Two methods carry the format. `AES_EncodeBitmap` compresses the bitmap to PNG and draws a random IV of `IV_SIZE` bytes. It creates a `Cipher` for "AES/CBC/PKCS5Padding", inits it in encrypt mode with `secretKey()` and the IV, and encrypts. Then it builds the output by copying the IV into a longer array and appending the ciphertext after offset `IV_SIZE`. `AES_DecodeBitmap` does the inverse. It rejects data no longer than `IV_SIZE`, creates a second `Cipher` from the same literal and inits it in decrypt mode with an `IvParameterSpec` over the first `IV_SIZE` bytes. It then decrypts from offset `IV_SIZE` to the end. The transformation string, the cipher setup and the split at `IV_SIZE` each appear in both places. The only link between the two halves is that a reader has to compare them by eye.

That matters because the layout is a stored format. Photos written on one terminal are read on others. The class comment says the web server passes them on as text and the slaves write them back byte for byte. Drift between the writer and the reader would not show up as a compile error, only as `BadPaddingException` or garbage bitmaps on real data.

I plan to pull the shared parts into three private helpers that sit next to `secretKey()`. The first, `cipher(mode, iv, ivOffset)`, returns a cipher built from a single `TRANSFORMATION` constant and initialised with the key and an `IvParameterSpec(iv, ivOffset, IV_SIZE)`. The second, `seal(plain)`, draws the IV, encrypts and returns IV followed by ciphertext. The third, `open(data)`, returns null when `data.length <= IV_SIZE` and otherwise decrypts the bytes after the IV. The public methods keep only their own concerns: PNG compression and Base64 file writing on one side, file reading, Base64 decoding and bitmap decoding on the other.

One alternative is to extract only the cipher construction and leave the array splicing where it is. That removes the repeated literal but leaves the framing split across two methods, and the framing is the part that most needs to live in one place. A single method with an encrypt/decrypt flag is also possible, but it would mix random IV generation with IV parsing behind a boolean, which reads worse than two small mirrored functions. I also keep Base64 out of `seal` and `open`. The writer uses `NO_WRAP` while the reader decodes with `DEFAULT` from an ASCII string, and pulling those into the helpers would make them less obviously byte-level.

The order of operations and the failure behaviour stay as they are. In the writer, compression still comes first, then the IV, then cipher creation. Any of the same checked exceptions escapes from the same step. In the reader, the length check still runs before `Cipher.getInstance`, so a short file still returns null without touching the JCE. Because `open` signals that case with null, the reader maps it to the same null it returns today. `IvParameterSpec(iv, 0, IV_SIZE)` on a 16-byte array is equivalent to the old `IvParameterSpec(iv)` in the writer, and it is exactly what the reader already passed.

Each helper declares the concrete exception types the methods already list rather than `GeneralSecurityException`. That way the public `throws` clauses do not change, and callers in `DetectorActivity`, `FaceregistrationActivity` and `InputPasscodeActivity` that probably catch these types compile as before. `UnsupportedEncodingException` from `secretKey()` is still covered by `IOException` in the writer and declared directly by the reader.

Here is an example. A 100-byte PNG pads under PKCS5 to 112 bytes of ciphertext. With the 16-byte IV in front, `out` is 128 bytes, and with `NO_WRAP` the file holds 172 Base64 characters. That is the same before and after, since `seal` performs the same copy into `Arrays.copyOf(iv, IV_SIZE + encrypted.length)` and the same `System.arraycopy`. Reading that file decodes 128 bytes, passes the length check, and decrypts bytes 16 through 127 back to 100 bytes. A file whose Base64 decodes to exactly 16 bytes meets `data.length <= IV_SIZE` and gives null on both the old and the new path.

Nothing outside this class should need to change. `ImageUtils` still calls `AES_EncodeBitmap(bitmap, path)`, and the decoding callers still get a `Bitmap` or null. The class comment describes the format in words that remain true, so it stays. The `Arrays` and `SecureRandom` imports are still used, now from `seal`.

The existing round-trip test in `EnvTest`, which writes a photo and reads it back, should keep passing unchanged and is the main guard here. A worthwhile extra case would write a small file whose Base64 content decodes to `IV_SIZE` bytes or fewer and assert that `AES_DecodeBitmap` returns null. That pins the short-input branch now living in `open`. A further check could encode the same bitmap twice and confirm the two files differ in their first 16 decoded bytes while both decode successfully, which shows the IV is still drawn fresh on every write.

@@ -35,6 +35,7 @@
 public class AES256Cipher {
     private static final String TAG = "AES256Cipher";
     private static final int IV_SIZE = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     static String key = "YOUR_AES_256_KEY_PLACEHOLDER_32B";
 
@@ -44,19 +45,41 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /** Returns a cipher in the given mode whose IV is the IV_SIZE bytes of iv starting at ivOffset. */
+    private static Cipher cipher(int mode, byte[] iv, int ivOffset) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(), new IvParameterSpec(iv, ivOffset, IV_SIZE));
+        return cipher;
+    }
+
+    /** Returns a fresh random IV followed by the encryption of plain: the layout that open reads back. */
+    private static byte[] seal(byte[] plain) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(plain);
+        byte[] out = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
+        return out;
+    }
+
+    /** Decrypts what seal wrote; returns null when data holds no ciphertext after the IV. */
+    private static byte[] open(byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (data.length <= IV_SIZE) return null;
+        return cipher(Cipher.DECRYPT_MODE, data, 0).doFinal(data, IV_SIZE, data.length - IV_SIZE);
+    }
+
     /** Writes the bitmap to path in the format AES_DecodeBitmap reads; ImageUtils calls it. */
     static void AES_EncodeBitmap(Bitmap bitmap, String path) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] iv = new byte[IV_SIZE];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(png.toByteArray());
-        byte[] out = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
-        System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
+        byte[] out = seal(png.toByteArray());
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(Base64.encode(out, Base64.NO_WRAP));
         }
@@ -73,10 +96,8 @@
             Log.d(TAG, "cannot read " + path + ": " + e);
             return null;
         }
-        if (data.length <= IV_SIZE) return null;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(data, 0, IV_SIZE));
-        byte[] image = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+        byte[] image = open(data);
+        if (image == null) return null;
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 }
